When a self-purchased product has neither a logistics number nor a tracking number, the screen shows a tip but doesn't say which product it means. In a long list the user has to hunt for it. Tapping the tip should take them to the first such product.

The loop in refreshTipVisibility already finds what the user needs. It walks the products in order, and at the first one with neither number it makes topTipLayout visible, sets its padding and breaks. The product's place in the list is then lost, because the for-each loop carries no index, and nothing here connects the tip to a row. The tip says something is incomplete and leaves the user to find it.

I want the tap to use the same match that turned the tip on. Scanning the rows again at tap time would need a second copy of the !hasTracking && !hasOrder condition, and the two could drift apart. An indexed loop keeps the test in one place, and the listener captures the matching index. For the movement I prefer setSelection to a smooth scroll, because smoothScrollToPosition stops as soon as the row is on screen, possibly at the bottom edge, while setSelection puts it at the top when enough rows follow.

Take five products where only the one at index 3 lacks both numbers. Today the loop shows the tip at that product and stops, and the 3 is not kept. With the change, a tap calls productList.setSelection(3). If indexes 1 and 3 both lack them, the loop breaks at 1, so the tap goes to 1; once that product is completed and the list is loaded again, the next tap goes to 3. If every product has at least one number, the tip is hidden as before and no listener is set.

The index is only right if the list displays the products in the order of models with no header rows, which is probably so but should be checked. The layout also needs a look: if the tip sits inside another clickable view, its own listener now takes the tap. A test should pin down the first match with two incomplete products, and that a later load replaces the earlier position.

@@ -151,9 +151,10 @@
         // Products that have a logistics number or tracking number hide the tip and reset the top
         // padding. The first product with neither shows the tip with a smaller bottom padding and
         // stops the loop. Example: [has tracking, has neither] hides the tip and then shows it
-        // again.
-        for (SelfProduct p : models)
+        // again. Tapping the shown tip scrolls the list to that first product.
+        for (int i = 0; i < models.size(); i++)
         {
+            SelfProduct p = models.get(i);
             // A logistics number of 0 means no company was chosen, the same value the detail
             // screen's spinner placeholder gives.
             boolean hasOrder = p.getLogisticNum() != 0 ;
@@ -162,6 +163,17 @@
             {
                 topTipLayout.setVisibility(View.VISIBLE);
                 topTipLayout.setPadding(paddingLarge, paddingLarge, paddingLarge, paddingSmall);
+                // The rows follow the order of models, so the index is also the list position.
+                // Each load that shows the tip replaces the listener, and with it the position.
+                final int position = i;
+                topTipLayout.setOnClickListener(new View.OnClickListener(){
+                    @Override
+                    public void onClick(View arg0) {
+                        // setSelection moves the row to the top of the list when enough rows
+                        // follow it, so the product is easy to spot.
+                        productList.setSelection(position);
+                    }
+                });
                 break;
             }
             topTipLayout.setVisibility(View.GONE);
